Every time the bank-card scan screen goes to the background, it reloads the "flash off" icon and reads and writes the camera parameters, even when the torch was never switched on. Pausing should skip this work when the torch is already off.

onPause always calls turnOffFlash. That method unconditionally does three things:
- resets flashOn;
- decodes flashlight_off.png again through ResourceHelper.loadDrawable;
- calls camera.getParameters() and setParameters() with FLASH_MODE_OFF.

getParameters() and setParameters() are the expensive part. They probably go through the camera service and flatten and parse the whole parameter string, and this sits on the pause path the user hits every time they leave the screen. Most of the time the torch was never turned on. In that case the flag is already false and the icon is already the "off" image. That icon is set in onCreate and only replaced with flashlight_on.png in the branch that also sets flashOn to true. So all this work changes nothing.

The fix is to make the check at the call site in onPause: call turnOffFlash only while flashOn is true. I considered putting the early return inside turnOffFlash instead. The click handler only calls it when flashOn is true anyway, so either place would work. Keeping the decision in onPause means turnOffFlash stays an unconditional "force off", and the reason for the skip sits next to the pause it concerns. The class header comment currently says onPause "always" calls turnOffFlash, so it has to be corrected. The comment inside onPause needs the same fix.

Example one: the user opens the screen and leaves without touching the torch. flashOn is false. Today the pause decodes a PNG, reads the parameters and writes FLASH_MODE_OFF. If onResume left camera null, the null dereference is instead caught and its stack trace printed. With the guard, nothing happens at all. Example two: the user taps the torch on and then leaves. flashOn is true, so turnOffFlash runs exactly as before and resets the flag, the icon and the torch. If the camera was still null when they tapped, only the icon changed. The pause then resets the icon, and the failing parameters call is caught as it is today.

There is one edge case. If an earlier turnOffFlash failed inside setParameters, flashOn is already false while the torch may still be lit, and a later pause no longer retries. The scanner probably releases its camera on pause anyway, which would put the torch out regardless. A test should check that pausing with flashOn false leaves the camera parameters untouched. It should also check that pausing with flashOn true still sets FLASH_MODE_OFF and the off icon.

@@ -3,8 +3,9 @@
  * reaches the scanner's camera so the torch can be switched. onCreate adds both buttons to the
  * window's decor view. onResume reads the scanner's private mCamera field by reflection into
  * camera. The click handler and turnOffFlash share camera and flashOn, and set the flash mode
- * through Camera.Parameters; onPause always calls turnOffFlash, so leaving the screen resets the
- * flag, the icon and the torch.
+ * through Camera.Parameters; onPause calls turnOffFlash only while flashOn is set, so leaving the
+ * screen with the torch on resets the flag, the icon and the torch, and leaving it with the torch
+ * off does no camera or drawable work.
  */
 package unnamed;
 
@@ -155,8 +156,13 @@
   protected void onPause()
   {
     super.onPause();
-    // Switches the torch off and resets the icon whenever the activity leaves the foreground.
-    turnOffFlash();
+    // Switches the torch off and resets the icon when the activity leaves the foreground with the
+    // torch on. With it off, the flag and icon already show off, so the drawable decode and the
+    // camera parameter round trip are skipped.
+    if (this.flashOn)
+    {
+      turnOffFlash();
+    }
   }
 
   @Override
